The vehicle locations request puts the user id into the resource path exactly as given. A null id fails with a bare NullPointerException. An id with a space or another character not allowed in a URI fails inside URI.create. An id containing "/" quietly points the request at a different path. A configured path that lacks the {userId} placeholder sends the request without any user in it. The id should always end up as exactly one path segment, and bad ids or a bad template should fail early with a message that says what is wrong.

Today buildURI does one thing: it calls resourcePathUri.replace("{userId}", userId) and hands the result to URI.create. Nothing checks userId or the template first. For an id of "5" and a template of "/users/{userId}/locations", this gives "/users/5/locations", which is the case the method was written for. Every other kind of input is left to chance.

There are several failure modes, and they differ in how visible they are. A null userId makes String.replace throw a NullPointerException, as the existing comment admits. An id of "a b" yields "/users/a b/locations", and URI.create rejects the space with an IllegalArgumentException about an illegal character in the path. Worse, an id of "x/y" yields "/users/x/y/locations". That is a valid URI, so it goes out as a request for a different resource and nothing complains. An id of "." or ".." builds a dot segment that an HTTP stack may normalise away, so it can also land somewhere else. Finally, if the configured VehicleLocationsResourcePath has no placeholder, replace changes nothing. The request then goes to the bare template path, with no user in it at all.

The fix is to treat the id as data for a single path segment. First I reject what cannot be a segment: null, empty or whitespace-only ids, and the dot segments "." and "..". Each gets an IllegalArgumentException that names the problem. Next I check that the template really contains the placeholder, and throw an IllegalStateException if it does not, because that is a configuration error rather than bad input. Then I percent-encode the id before substituting it. I keep the placeholder in a constant so the check and the replacement cannot drift apart.

For the encoding, I take the id's UTF-8 bytes and keep only the RFC 3986 unreserved characters as they are: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. This is a small private static helper with a hex digit table. It needs only StandardCharsets, which is the one new import.

I am not using URLEncoder. It does form encoding, turning a space into '+', which a path does not decode back to a space. Its overload that takes a Charset is not available on every runtime this code may run on, and the charset-name overload throws a checked exception that would clutter buildURI. The multi-argument URI constructors are no better here. They leave '/' alone inside a path, so they would not fix the "x/y" case. They would also force me to split the template, which may well be absolute, into scheme, authority and path.

I do the validation in buildURI rather than in the constructor. The factory's create(@Assisted("userId") String userId) goes on building instances exactly as today. The failure happens at the same point where the NullPointerException happened before, only with a clearer type and message. Callers who pass a normal id see no difference. Callers who pass null now get an IllegalArgumentException instead of a NullPointerException, and callers with ids containing reserved characters now get an encoded path instead of an exception or a wrong path. Those two changes should be stated plainly. I am deliberately not trimming the id. " 5 " becomes "%205%20", because silently changing an id is worse than sending it faithfully. The javadoc on buildURI needs rewriting, since its sentence about replace throwing for a null id will no longer be true. The field comment saying that only the placeholder is filled stays accurate.

Here are some examples with the template "/users/{userId}/locations". With "5", the present lines and the new lines both give "/users/5/locations". With "a b/c", the present lines throw from URI.create. The new lines give "/users/a%20b%2Fc/locations": the space becomes %20 and the slash becomes %2F, so the path keeps exactly three segments. With "é", the UTF-8 bytes C3 A9 give "/users/%C3%A9/locations". With ".." or "   ", the new lines throw IllegalArgumentException, and with null as well. If the template is "/users/locations", the new lines throw IllegalStateException, and the message quotes the template.

A test should pin down that "5" and other plain alphanumeric ids are unchanged. It should check that "a b/c" and a non-ASCII id come out percent-encoded as above, with uppercase hex. It should check that null, "", whitespace, "." and ".." each throw IllegalArgumentException. It should check that a template without the placeholder throws IllegalStateException. It would also be worth asserting that a template containing the placeholder twice gets the encoded id in both places, since replace substitutes every occurrence.

Nothing else in the class needs to move. parseResponseBody and buildRequest work on the URI and body they are given. The request method stays GET. The placeholder name, which the configured template must contain, stays exactly as it is.

@@ -22,6 +22,7 @@
 import com.jalvono.delphi.obu.domain.model.status.VehicleLocations;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
  * of locations, read into VehicleLocations.
  */
 public class VehicleLocationsGetRestMethod extends DelphiRestMethod<VehicleLocations> {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Template injected as VehicleLocationsResourcePath; only its {userId} placeholder is filled.
@@ -67,16 +71,46 @@
     }
 
     /**
-     * String.replace throws NullPointerException for a null userId, so the id must be set; a user
-     * id of "5" turns "/users/{userId}/locations" into "/users/5/locations".
+     * Fills the {userId} placeholder with the user id as exactly one path segment. A user id of
+     * "5" turns "/users/{userId}/locations" into "/users/5/locations"; any character outside the
+     * unreserved set is percent-encoded as UTF-8, so "a b/c" becomes "a%20b%2Fc" and can neither
+     * split the path nor make the URI invalid. A null, blank, "." or ".." id throws
+     * IllegalArgumentException, and a template without the placeholder throws
+     * IllegalStateException.
      */
     @Override
     protected URI buildURI() {
-        return URI.create(resourcePathUri.replace("{userId}", userId));
+        if (userId == null || userId.trim().isEmpty() || ".".equals(userId) || "..".equals(userId)) {
+            throw new IllegalArgumentException("userId must not be null, blank or a dot segment: " + userId);
+        }
+        if (!resourcePathUri.contains(USER_ID_PLACEHOLDER)) {
+            throw new IllegalStateException("Resource path has no " + USER_ID_PLACEHOLDER
+                    + " placeholder: " + resourcePathUri);
+        }
+        return URI.create(resourcePathUri.replace(USER_ID_PLACEHOLDER, encodePathSegment(userId)));
     }
 
     @Override
     protected Request buildRequest(URI requestUri) {
         return new Request.Builder(requestUri).method(RestClient.Method.GET).build();
     }
+
+    /**
+     * Percent-encodes a value for use as one path segment, keeping only the RFC 3986 unreserved
+     * characters as they are.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
